In the history report list, tapping a row sends whatever type the adapter holds at that moment, even when the row was drawn under an earlier type. A tapped row should open the details screen with the type it was displayed with, so the entry and its type always match.

The click listener mixes two moments in time. The entry it opens, checkBusinessDataItemList, is a final local fixed when the row is bound, so listid and showType belong to the row the user sees. The "rtype" value comes from the adapter's type field, which the anonymous class reads only when onClick runs. If type changes between binding and tapping, the bundle pairs an old entry with a new type. This can really arise, because the history screen calls getType with both 1 and 2 on the same adapter.

Take a row bound while type is 1, after which type becomes 2 and the row is tapped before it is bound again. At present the bundle carries that row's listid with rtype 2. With the type held in a final local next to the listener, the same tap sends rtype 1. A row bound and tapped while type stays 2 sends 2 either way.

I considered having the type setter refresh the list instead. That would rebind the entries already loaded under the new type, so an entry drawn under type 1 would be opened as type 2, which is the very mismatch I want to remove. Fixing the value at bind time treats the type just as the entry is already treated, and keeps the bundle keys and the target activity as they are.

The visible consequence is that changing the type no longer affects rows already on screen until they are bound again. New data normally causes a rebind, though it is worth checking that the screen does refresh the list after switching. An old entry that is rebound after the switch, for instance by scrolling, still takes the new type; this change does not cover that. A test should bind a row under 1, switch to 2, click and expect rtype 1, then bind again, click and expect 2. The field's comment and the listener's comment both need to state the new rule.

@@ -31,8 +31,9 @@
 
 public class HistryAdp extends BaseAdapter {
     /**
-     * Set through getType despite that name. A value of 1 hides both status views and is sent as
-     * "rtype" to the details screen.
+     * Set through getType despite that name. A value of 1 hides both status views. Each row sends
+     * the value it was bound with as "rtype" to the details screen, so a new value reaches a row
+     * only when that row is bound again.
      */
     int type;
     private List<HisTryDataChilds> hisTryDataChildses;
@@ -122,15 +123,18 @@
             viewhoulder.shenhezhuangtai.setVisibility(View.GONE);
         }
         viewhoulder.tvTitle.setText("" + checkBusinessDataItemList.getTitle());
-        // A new listener on each bind captures the current row's entry, so a recycled row opens
-        // the entry it now shows.
+        // A new listener on each bind captures the current row's entry and type, so a recycled row
+        // opens the entry it now shows. The type is copied here because the field may change
+        // while this row is still on screen, and the entry must not be opened with a type it was
+        // not shown under.
+        final int boundType = type;
         viewhoulder.linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String listid = checkBusinessDataItemList.getListid();
                 Bundle bundle = new Bundle();
                 bundle.putString("listid", listid);
-                bundle.putInt("rtype",type);
+                bundle.putInt("rtype",boundType);
                 bundle.putInt("showType",checkBusinessDataItemList.getStype());
                 NewIntentUtil.ParamtoNewActivity(context, HortryParticularsActivity.class, bundle);
             }
